An evaluation message item has two states: an invitation with a button before the user rates the conversation, and a thanks text afterwards. Only the thanks text follows the tip text size and color from the UI customization. The invitation text keeps the layout's own style, so an app that restyles tips gets an item whose look changes once it has been rated. Links inside the invitation text are also not clickable, while the same kind of text in the thanks state is. Both states should honour the tip style and make their links tappable in the same way.

The view holder finds four views in e(): the invitation layout, the invitation text, the evaluation button and the thanks text. It then reads `d_2.e().uiCustomization`. If that object exists, a positive `tipsTextSize` and a non-zero `tipsTextColor` are applied, but only to `thanksText`. `invitationText` is never touched by the customization. It always shows whatever size and color the layout resource gives it.

In f(), the attachment decides which state is visible. Before evaluation, `invitationText.setText(evaluationAttachment.a(a_3))` fills the invitation and the button gets its click listener. After evaluation, the same `evaluationAttachment.a(a_3)` call fills `thanksText`, and `setMovementMethod(LinkMovementMethod.getInstance())` is set on it so that any clickable spans in the text respond to taps. The two branches draw their text from the same method on the same attachment type, but only one of them can follow a link. That asymmetry looks like an oversight rather than a choice. Nothing in the invitation branch suggests its text is meant to be inert.

The gap matters because the two states sit in the same place in the message list. An integrator who sets, for example, `tipsTextSize = 14f` and `tipsTextColor = 0xFF333333` sees the invitation in the layout's default size and color. After the user rates, the item flips to 14sp dark grey text. With the new lines, both the invitation and the thanks text become 14sp and 0xFF333333, so the only visible change between states is the text itself and the button disappearing. With `tipsTextSize = 0f` and `tipsTextColor = 0`, neither view is changed, today or after the work, because the guards stay `> 0f` and `!= 0`.

I want the size and color rules to exist in exactly one place. Copying the two `if` blocks for `invitationText` would work, but it would leave two copies of the "only positive size, only non-zero color" rule that could drift apart. So I move the two checks into a small private static helper, `applyTipsStyle(TextView, UICustomization)`, and call it once for each text view inside the existing `customization != null` check. The comment about a color of 0 not being applable through this path moves with the checks into the helper's doc comment, since that is where the rule now lives. Leaving it above the two calls would describe code that is no longer there.

The null check on `customization` stays in e(), not in the helper. The helper is only ever called with a non-null customization, and keeping the guard at the call site mirrors how the code reads today. It also avoids adding a defensive check that nothing needs. The helper is static because it uses neither the holder's fields nor its inherited members.

For links, I add one `setMovementMethod(LinkMovementMethod.getInstance())` call on `invitationText`, directly after its `setText`, matching the order used for `thanksText` in the else branch. I considered wrapping `setText` and the movement method in a shared helper for both branches. However, I only know that `evaluationAttachment.a(a_3)` is accepted by `TextView.setText`. I do not know its exact return type, so a helper with a `CharSequence` parameter could fail to compile if that call returns something else. Keeping the `setText` calls exactly as they are avoids that risk. The movement method call itself needs no new import, because `LinkMovementMethod` is already imported and used.

I also considered setting the movement method only when the text actually contains clickable spans. That would add a span check the thanks branch does not have. It would make the two states behave differently again, and it would change the thanks branch if applied there too. The point is consistency, so the invitation gets exactly what the thanks text already gets.

One edge case is touch handling. Setting a movement method on a `TextView` makes it focusable and clickable. Inside a message item this probably also affects how a long press on the text area is delivered to the item. The thanks text already lives with that behaviour, so the invitation now matches it rather than introducing something new. The evaluation button is a separate view with its own listener, so its click path, the dialog `p`, the selection and confirm callbacks, and the submission to `d_2.g().c().a` are all left exactly as they are.

Recycling is the other edge case. e() runs once per holder to find views and apply style, and f() runs per bind. The style is applied in e(), as it was for `thanksText`, so a recycled holder keeps the tip style without re-applying it. The movement method on `invitationText` is set on every unevaluated bind. When the holder is bound to an evaluated message, the invitation layout is `GONE`, so a leftover movement method on a hidden view has no effect.

No caller-facing API changes. `d()`, `e()`, `f()`, `l()`, `m()` and the field `p` keep their signatures and meaning. The new helper is private. No protocol, stored value or customization field changes. The thanks text gets the same size, color and movement method it gets today, only now through the helper for the style part. The file header comment says e() applies the tip size and color. I update it to say this now covers both the invitation and the thanks text, so it stays accurate.

A test should pin down three things. First, with a customization carrying a positive size and a non-zero color, both `invitationText` and `thanksText` report that size and color after e(). Second, with a zero size and a zero color, both keep the layout values. Third, after f() on an unevaluated attachment, `invitationText.getMovementMethod()` is a `LinkMovementMethod`. A fourth check that the evaluated path still sets the movement method on `thanksText` guards against regressions.

In all, the change touches the header comment, the body of the customization block in e(), the invitation branch of f(), and a new private helper placed after `m()`. Every part serves the one goal: making both states of the evaluation item follow the same tip styling and link behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an evaluation message item that shows either an invitation with a button or a thanks text,
  * chosen by whether the attachment reports it was evaluated. e() finds the views and applies the
- * optional tip text size and color, so it must run before f() reads those fields. In f(), a click
+ * optional tip text size and color to both the invitation and the thanks text, so it must run
+ * before f() reads those fields. Links in either text are clickable. In f(), a click
  * builds and shows p. When p reports a selection, a score and its text go to d_2.g().c().a. When p
  * reports a confirm, a yes/no prompt appears and answering option 1 shows p again. Field p is
  * shared by all these callbacks and is set to null after a 200 result.
@@ -41,14 +42,10 @@
         thanksText = b_3.findViewById(R.id.ysf_message_item_evaluation_thanks);
         UICustomization customization = d_2.e().uiCustomization;
         if (customization != null) {
-            // Only a positive size or a non-zero color overrides the layout. A color value of 0
-            // therefore cannot be applied through this path.
-            if (customization.tipsTextSize > 0f) {
-                thanksText.setTextSize(customization.tipsTextSize);
-            }
-            if (customization.tipsTextColor != 0) {
-                thanksText.setTextColor(customization.tipsTextColor);
-            }
+            // The invitation and the thanks text share the same tip style, so both states of the
+            // item look alike.
+            applyTipsStyle(invitationText, customization);
+            applyTipsStyle(thanksText, customization);
         }
     }
 
@@ -65,6 +62,8 @@
 
         if (!evaluated) {
             invitationText.setText(evaluationAttachment.a(a_3));
+            // Links in the invitation text are clickable in the same way as in the thanks text.
+            invitationText.setMovementMethod(LinkMovementMethod.getInstance());
             evaluationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +162,20 @@
     }
 
     /**
+     * Applies the tip text size and color from customization to view. Only a positive size or a
+     * non-zero color overrides the layout. A color value of 0 therefore cannot be applied through
+     * this path.
+     */
+    private static void applyTipsStyle(TextView view, UICustomization customization) {
+        if (customization.tipsTextSize > 0f) {
+            view.setTextSize(customization.tipsTextSize);
+        }
+        if (customization.tipsTextColor != 0) {
+            view.setTextColor(customization.tipsTextColor);
+        }
+    }
+
+    /**
      * p is the instance shared by the click handler and the callbacks; it is null before the first
      * click and after a 200 result.
      */
